The tags for attractions that stop running in frost say only in their constant name and label which temperature they stand for. Code that wants to know whether an attraction can run in the current weather has to hard-code that meaning itself. Let a tag give its temperature limit as a number and answer whether it permits operation at a given temperature. Existing tags, labels and their order must stay as they are.

The three constants ATTRACTION_NO_OPERATION_SUB_ZERO, ATTRACTION_NO_OPERATION_SUB_NEGATIVE_5 and ATTRACTION_NO_OPERATION_SUB_NEGATIVE_10 each carry only a string resource id. The comment beside them says so directly: each limit exists only in the constant name and its label. A label is localized text for people, and parsing a constant name is fragile. Any code that wants to compare a tag with a temperature therefore has to keep its own table of what the three names mean.

I want that table to live in the enum, next to the constants it describes. A computed property, minOperatingTemperature, returns 0, -5 or -10 for the three limit tags and null for every other tag. On top of it, allowsOperationAt takes a temperature and returns a Boolean. The obvious alternative is a second constructor parameter with a null default. It would work, but it would give every tag a stored field that only three of them use. A when over the three constants keeps the numbers together and leaves the constructor calls alone. Its price is the else branch: a fourth limit constant added later would silently count as having no limit. The comment at the constants has to change anyway, because its present claim becomes false, so I use it to state that a new limit needs its own branch.

The boundary needs care. The names say "sub", so I read the limit as the lowest temperature at which operation is still permitted, and the comparison is greater than or equal. The parameter is a Double, since a reading of -0.5 is already below zero and would be lost if it were truncated to an Int. The names give no unit; degrees Celsius is my inference, and it is probably right for these values, so I write it into the documentation. A tag without a limit returns true, which means only that this tag does not forbid operation. It does not claim that the attraction is open.

Take a reading of -5.0. At present, ATTRACTION_NO_OPERATION_SUB_NEGATIVE_5 offers nothing to compare it with except its name. With the new members its limit is -5 and allowsOperationAt(-5.0) is true, while -5.1 gives false. For the same -5.0, ATTRACTION_NO_OPERATION_SUB_ZERO gives false and ATTRACTION_NO_OPERATION_SUB_NEGATIVE_10 gives true. FOOD_VEGAN has a null limit and gives true at any temperature. A point of interest with several tags can be checked by requiring that all of them allow the temperature, so the strictest limit wins without a separate helper.

The members go after FOOD_VEGAN, which now needs a closing semicolon. No constant moves or changes its name, so ordinals and valueOf lookups keep working. A test should pin the three limits, the result exactly at and just below each one, and the null limit of an unrelated tag. It could also check that every constant whose name contains NO_OPERATION has a limit that is not null, which would catch a forgotten branch.

@@ -119,7 +119,8 @@
     ATTRACTION_NO_OPERATION_SUB_ZERO(R.string.PointOfInterest_Service_Attractions_NoOperationSubZero),
     /**
      * The three temperature limits are separate constants rather than one tag with a threshold
-     * value; each limit exists only in its constant name and its label.
+     * value; minOperatingTemperature maps each of them to its number. A new limit constant needs
+     * its own branch there, otherwise it counts as having no limit.
      */
     ATTRACTION_NO_OPERATION_SUB_NEGATIVE_5(R.string.PointOfInterest_Service_Attractions_NoOperationSubNegative5),
     ATTRACTION_NO_OPERATION_SUB_NEGATIVE_10(R.string.PointOfInterest_Service_Attractions_NoOperationSubNegative10),
@@ -131,5 +132,28 @@
      * reordering earlier constants shifts every later ordinal. Renaming any constant changes its
      * name() and valueOf() lookups, but its label stays the same.
      */
-    FOOD_VEGAN(R.string.PointOfInterest_Service_Food_Vegan)
+    FOOD_VEGAN(R.string.PointOfInterest_Service_Food_Vegan);
+
+    /**
+     * Lowest temperature in degrees Celsius at which an attraction with this tag still operates,
+     * or null if the tag sets no temperature limit.
+     */
+    val minOperatingTemperature: Int?
+        get() = when (this) {
+            ATTRACTION_NO_OPERATION_SUB_ZERO -> 0
+            ATTRACTION_NO_OPERATION_SUB_NEGATIVE_5 -> -5
+            ATTRACTION_NO_OPERATION_SUB_NEGATIVE_10 -> -10
+            else -> null
+        }
+
+    /**
+     * Tells whether this tag permits operation at the given temperature in degrees Celsius. The
+     * limit itself is still permitted, only lower temperatures are not. Tags without a limit
+     * always return true, which does not mean that the attraction is open. For a point of interest
+     * with several tags, all of them have to permit the temperature.
+     */
+    fun allowsOperationAt(temperature: Double): Boolean {
+        val limit = minOperatingTemperature
+        return limit == null || temperature >= limit
+    }
 }
